When a slim product card does not get its configured deck background color, nothing says why. A color string that fails to parse, a color that comes out as 0, a card layout without the expected CardView and an unexpected holder type all pass silently, so a bad section configuration looks like a deliberate white card. Please have the adapter log a warning for each of these cases, naming the offending value or class. Scrolling must not flood the log with repeats. A section with no color configured is normal and stays quiet. The colors shown must not change.

The background of a slim card is decided in two steps, and both can go wrong without a trace. In onBindViewHolder the color is set only if the holder is a ProductViewHolderBB2 and the view found under slimProductCarouselView is a CardView. If either check fails, the code simply moves on to the base bind. In getBackgroundColorToApplyOnProductCarousel a catch for any Exception substitutes the white resource and drops the exception, and a second check replaces a result of 0 with white as well. Someone looking at a white card cannot tell a missing setting from a broken one.

The configured string is the piece of information that matters most, and today it is declared inside the try block, so the catch cannot even mention it. I move the declaration in front of the try and leave the reading of the section meta inside. That keeps the catch covering exactly the same calls, while both the catch and the later check for 0 can quote the value. The exception goes to the log as well, because the catch is broad: it may be an IllegalArgumentException from Color.parseColor, but it could equally come from reading the meta or looking up the resource, and the stack trace separates those.

Two inputs show the difference. With "#FFF", Color.parseColor throws, since it takes six or eight hex digits after the hash; the present lines return white and say nothing. The new lines still return white, and log that deck background color '#FFF' could not be applied, with the exception attached. With "#00000000" the parse succeeds and gives 0, which the present lines quietly turn into white; the new lines do the same and log that '#00000000' resolved to 0. A value such as "#00FFFFFF" is also fully transparent but is not 0, so it is still used as it stands and logs nothing. I therefore word the message around 0 and not around transparency.

The color is recomputed on every bind, so a plain Log.w in these branches would repeat the same line for each card that scrolls into view. I considered logging only in the constructor, but the parsing happens at bind time, and the view and holder checks only make sense there. Instead the adapter keeps a set of messages it has already logged and writes each one once. Using the message itself as the key means a color problem and a layout problem do not suppress each other, and a different bad value on the same adapter would still be reported.

For that to work the messages must not contain anything that varies per card. I leave the position out on purpose: with it, every row would count as a new problem. The layout message says whether the view is missing or which class it has, and the holder message names the holder class. Those are few in number, so the set stays tiny. It belongs to the adapter instance, so a freshly built adapter reports its problems again, which is useful when a screen is reopened while someone is watching the log.

I deliberately do not log when the configured color is empty or absent. That branch is the ordinary default, and an adapter that has no section would otherwise warn about a perfectly valid use. Warning level fits the other cases, because the card still renders but not as configured. I use the platform's android.util.Log; the project may well have its own logging wrapper, which would be worth checking, but nothing in these lines uses one.

Nothing changes for callers. The home page helper for this carousel builds the adapter and passes it between its own methods, and I touch no constructor or public signature. The returned color is the same for every input, the base bind still runs afterwards, and the only extra work on the failure paths is building a short string, a set lookup and, the first time a message occurs, writing the log line.

A test should bind two slim cards with "#FFF" and expect white on both and a single warning containing that string, then do the same with "#00000000". It should also check that an empty color gives white with no warning, that a valid color is applied with no warning, and that an item view without slimProductCarouselView is reported once. Both Color and Log need an Android runtime or an equivalent such as Robolectric, so a plain JVM test will not do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +32,22 @@
 import com.torsalix.productmodule.productlist.view.adapter.ProductViewDisplayDataHolderBB2;
 import com.torsalix.productmodule.productlist.view.adapter.ProductViewHolderBB2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * Product carousel adapter with slim product cards whose background color can come from the section meta
  */
 public class SlimProductCarouselRecyclerAdapterBB2 extends ProductCarouselRecyclerAdapterBB2 {
+
+    private static final String TAG = "SlimProductCarousel";
+
+    /**
+     * Messages this adapter has already logged. Binding repeats while scrolling, so each distinct
+     * problem is logged only once per adapter.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Set only by the full constructor. With the shorter constructor it stays null, and every slim
@@ -83,7 +94,13 @@
                     // class's context field.
                     int backgroundColorToApplyOnProductCarousel = getBackgroundColorToApplyOnProductCarousel(context);
                     view.setCardBackgroundColor(backgroundColorToApplyOnProductCarousel);
+                } else {
+                    logProblemOnce("Slim card background not applied, slimProductCarouselView is "
+                            + (v == null ? "missing" : v.getClass().getName()), null);
                 }
+            } else {
+                logProblemOnce("Slim card background not applied, unexpected holder "
+                        + holder.getClass().getName(), null);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -93,9 +110,9 @@
     int getBackgroundColorToApplyOnProductCarousel(Context context) {
         int backgroundColorToApplyOnProductCarousel;
         // Any exception, such as the IllegalArgumentException Color.parseColor throws for an
-        // unknown color string, results in white.
+        // unknown color string, results in white and is logged with the configured value.
+        String carouselDeckBackgroundColor = null;
         try {
-            String carouselDeckBackgroundColor = null;
             if (javelinSection != null && javelinSection.getMeta() != null)
                 carouselDeckBackgroundColor = javelinSection.getMeta().getCarouselDeckBackgroundColor();
             if (!TextUtils.isEmpty(carouselDeckBackgroundColor))
@@ -103,15 +120,30 @@
             else
                 backgroundColorToApplyOnProductCarousel = ContextCompat.getColor(context, R.color.white);
         } catch (Exception ex) {
+            logProblemOnce("Deck background color '" + carouselDeckBackgroundColor
+                    + "' could not be applied, using white", ex);
             backgroundColorToApplyOnProductCarousel = ContextCompat.getColor(context, R.color.white);
         }
 
         // A parsed 0, for example from "#00000000", which is fully transparent, is also replaced
-        // by white.
-        if (backgroundColorToApplyOnProductCarousel == 0)
+        // by white, and logged.
+        if (backgroundColorToApplyOnProductCarousel == 0) {
+            logProblemOnce("Deck background color '" + carouselDeckBackgroundColor
+                    + "' resolved to 0, using white", null);
             backgroundColorToApplyOnProductCarousel = ContextCompat.getColor(context,
                     R.color.white);
+        }
         return backgroundColorToApplyOnProductCarousel;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message. Keep per-card details
+     * such as the position out of the message, or every card counts as a new problem.
+     */
+    private void logProblemOnce(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
